The Herobrine boss bar jumps straight to the new health value the moment damage lands. It gives no sense of how big a hit was, and a single frame can wipe a large chunk with nothing left to mark it. Players lose track of what a blow cost, and the bar feels stiff next to the rest of the fight.

The fill should ease toward the real health instead of snapping. Health just lost should stay visible for a moment as a trailing strip that then drains away. The title text should keep showing exact numbers.

Right now `render` works out `ratio` from `getHealth()` over the floored `getMaxHealth()`, clamps it to 0..1, and hands that straight to `Mth.lerpDiscrete` to size the progress blit. The bar is therefore a pure function of the boss's current health on each frame. Nothing is remembered between frames except the cached `tracked` boss, `rescanCooldown` and `loggedFirstDraw`. Health on the client changes in steps when the entity data syncs, so every hit lands as a single jump in the fill, and the lost segment vanishes in the same frame it is taken.

Take a boss at 300 of 300 that takes a 60-point hit. Under the present lines `ratio` goes from 1.0 to 0.8 between two frames, and the blue fill shrinks by roughly a fifth of the 182-pixel bar at once, about 36 pixels, with nothing marking where it used to end. That is the whole problem: the bar carries no information about the size or recency of damage, only the current value.

I want two things out of one piece of frame-to-frame state. The first is a shown ratio that eases toward the real one. The second is a trail ratio that holds at the old fill edge after a hit, then drains down to the fill. The trail is drawn with the vanilla `boss_bar/white_progress` sprite under the blue progress, so only the strip between the two edges shows white. That keeps the vanilla look the class doc promises, since both sprites come from the same boss bar atlas the background and progress already use, with the same `blitSprite` call shape.

The state has to live somewhere. The class already keeps its per-boss memory in static fields (`tracked`, `rescanCooldown`, `loggedFirstDraw`), so I follow that pattern and add statics for the animated boss, the shown ratio, the trail ratio, the previous target ratio, the trail hold deadline and the previous frame's timestamp. Instance fields would look cleaner, but the header comment already says the layer's state is static and shared. Splitting the model would be stranger than extending it. I also mend the header comment so it describes the eased fill, the trail and the extra state.

For timing I use `System.nanoTime()` rather than the `DeltaTracker`. The animation is wall-clock cosmetic, it should run even while the game is paused behind a menu that still shows the HUD, and the standard library keeps me off any tracker method the file does not already call. The step is capped at `MAX_STEP_SECONDS` (0.25 s), so a long stall or a return from another screen cannot make the trail drain more than an eighth of the bar in one frame. The easing is exponential: each frame closes `min(1, step * FILL_SPEED)` of the gap, with `FILL_SPEED` at 8 per second. Once the gap drops below 0.001 it snaps to the target, so the fill settles exactly on the value `lerpDiscrete` would have given before, rather than creeping forever one pixel short.

Replaying the hit from before under the new lines: on the first frame after it, at about 1/60 s, the factor is roughly 0.133, so `shownRatio` moves from 1.0 to about 0.973. The blue fill drops only a few pixels. `trailRatio` stays at 1.0 because a drop in the real ratio below `lastTargetRatio` pins the trail at the current shown edge and pushes `trailHoldUntil` 0.6 s ahead. Over the next fraction of a second the blue edge slides down to 0.8 while the white strip from there to the full width stays put. After the hold the trail drains at 0.5 of the bar per second, so closing the 0.2 gap takes about 0.4 s. A second hit during the hold restarts the hold. Because the trail takes `max(trailRatio, shownRatio)`, it keeps the highest edge rather than jumping down to the newer one.

Damage is detected against `lastTargetRatio`, the real ratio from the previous frame, not against `shownRatio`. Comparing with the shown value would count every frame of the ease-down as a fresh hit and keep resetting the hold, so the trail would never drain until the fill had fully settled. Healing runs the other way: the real ratio rises, the shown ratio eases up, and the final `max` drags the trail along with it. No white strip appears on a heal, since `trailFilled > filled` is false.

Resets matter as much as the animation. When the early-return branch in `render` fires (no boss, pre-combat, dead, seated or in dialogue), I clear `animatedBoss` and zero `lastFrameNanos` next to the existing `loggedFirstDraw = false`. On the next visible frame, `updateAnimation` then sees either a different boss or a zero timestamp and snaps shown, trail and last-target all to the real ratio. Without that, a boss that comes back from the seated state would animate in from whatever the bar last showed. A new `HerobrineEntity` picked up by `findBoss` after the old one was dropped would also inherit the old boss's trail. Comparing `animatedBoss` by identity covers the case where `tracked` is swapped between two frames without a hidden frame in between.

The logged line, the title and `percent` all keep using the real `health`, `maxHealth` and `ratio`. The text always tells the exact truth, and only the graphic is smoothed. The comment with the 150-of-300 example therefore still holds for the percentage, but the fill only reaches 91 pixels once the animation settles, so I reword it to say that. The `filled > 0` guard on the progress blit stays. It now applies to the eased fill, which is still what we want: at zero shown health nothing blue is drawn, though a draining white trail can still show over the background.

I thought about driving the trail from the entity's hurt time, which would probably be available on the entity. But that ties the visual to a per-hit counter on the entity rather than to what the bar displays, and it would miss health changes that do not come through a hurt event. Watching the ratio alone is self-contained, and it behaves the same for damage, phase transitions or anything else that lowers health.

Nothing outside the class changes. `ID` and the no-argument constructor are untouched, so the registration after the vanilla boss overlay and the test that checks that order work as before. For testing, the useful thing to pin down is `updateAnimation` in isolation: a first call snaps shown and trail to the given ratio. A drop keeps the trail at the prior shown value while the shown value moves strictly between old and new. A rise never leaves the trail below the shown value. After a hide-and-show reset the values snap instead of easing. That would probably mean relaxing the helper to package-private, which I leave for the test work.

@@ -2,9 +2,10 @@
  * Draws a vanilla-style boss bar at the top of the HUD for a HerobrineEntity found among the
  * client's rendered entities. render gets a cached boss from findBoss and skips drawing while the
  * GUI is hidden, before combat, after death, or in the seated or dialogue state. Otherwise it
- * draws the background sprite, a fill sized to the health ratio and a centred title with phase and
- * health. tracked, rescanCooldown and loggedFirstDraw are static, so they persist between frames
- * and are shared by every instance of the layer.
+ * draws the background sprite, a white trail marking health just lost, a fill that eases toward
+ * the health ratio and a centred title with phase and exact health. tracked, rescanCooldown,
+ * loggedFirstDraw and the animation state are static, so they persist between frames and are
+ * shared by every instance of the layer.
  */
 package com.lorletia.blackfarshore.client.hud;
 
@@ -38,6 +39,17 @@
         ResourceLocation.withDefaultNamespace("boss_bar/blue_background");
     private static final ResourceLocation BAR_PROGRESS =
         ResourceLocation.withDefaultNamespace("boss_bar/blue_progress");
+    /** Sprite for the trail that marks health just lost. */
+    private static final ResourceLocation BAR_TRAIL =
+        ResourceLocation.withDefaultNamespace("boss_bar/white_progress");
+    /** How fast the shown fill closes on the real ratio, as a fraction of the gap per second. */
+    private static final float FILL_SPEED = 8.0F;
+    /** How long the trail holds still after a hit before draining, in nanoseconds. */
+    private static final long TRAIL_HOLD_NANOS = 600_000_000L;
+    /** How much of the bar the trail drains per second once the hold ends. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+    /** Longest frame gap the animation steps over, so a stall does not make it jump. */
+    private static final float MAX_STEP_SECONDS = 0.25F;
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
     /** 血条顶部 y 坐标。 */
@@ -58,6 +70,20 @@
      * Limits the first-draw log to once for each time the bar appears.
      */
     private static boolean loggedFirstDraw;
+    /**
+     * The boss the animation state below belongs to; null until drawn or after the bar is hidden.
+     */
+    private static HerobrineEntity animatedBoss;
+    /** Ratio the fill currently shows, easing toward the real health ratio. */
+    private static float shownRatio;
+    /** Right edge of the damage trail as a ratio; never below shownRatio. */
+    private static float trailRatio;
+    /** Real ratio seen on the previous frame, used to spot new damage. */
+    private static float lastTargetRatio;
+    /** System.nanoTime() from which the trail may start draining. */
+    private static long trailHoldUntil;
+    /** System.nanoTime() of the previous animated frame, or 0 after a reset. */
+    private static long lastFrameNanos;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -66,6 +92,9 @@
         HerobrineEntity boss = findBoss(mc);
         if (boss == null || boss.isPreCombat() || !boss.isAlive() || boss.getState() == HerobrineEntity.STATE_SEATED || boss.getState() == HerobrineEntity.STATE_DIALOGUE) {
             loggedFirstDraw = false;  // 下次出现时再打日志
+            // The next appearance snaps to the real ratio instead of animating from a stale one.
+            animatedBoss = null;
+            lastFrameNanos = 0L;
             return;
         }
 
@@ -75,7 +104,8 @@
         float maxHealth = Math.max(1.0F, boss.getMaxHealth());
         float ratio = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
         int phase = boss.getPhase();
-        // Example: 150 of 300 health gives ratio 0.5, percent 50 and a fill of 91 of 182 pixels.
+        // Example: 150 of 300 health gives ratio 0.5 and percent 50; once the animation settles
+        // the fill is 91 of 182 pixels.
         int percent = Math.round(ratio * 100.0F);
 
         if (!loggedFirstDraw) {
@@ -91,7 +121,14 @@
         // 背景轨道
         graphics.blitSprite(BAR_BACKGROUND, BAR_WIDTH, BAR_HEIGHT, 0, 0, left, TOP_Y, BAR_WIDTH, BAR_HEIGHT);
         // 进度填充
-        int filled = Mth.lerpDiscrete(ratio, 0, BAR_WIDTH);
+        // The fill and trail are animated; the title below still shows the exact values.
+        updateAnimation(boss, ratio);
+        int trailFilled = Mth.lerpDiscrete(trailRatio, 0, BAR_WIDTH);
+        int filled = Mth.lerpDiscrete(shownRatio, 0, BAR_WIDTH);
+        // The trail only shows past the fill, where health was just lost.
+        if (trailFilled > filled) {
+            graphics.blitSprite(BAR_TRAIL, BAR_WIDTH, BAR_HEIGHT, 0, 0, left, TOP_Y, trailFilled, BAR_HEIGHT);
+        }
         // Skips the progress blit when nothing is filled.
         if (filled > 0) {
             graphics.blitSprite(BAR_PROGRESS, BAR_WIDTH, BAR_HEIGHT, 0, 0, left, TOP_Y, filled, BAR_HEIGHT);
@@ -101,6 +138,38 @@
             phase, HerobrineEntity.PHASE_COUNT, Math.round(health), Math.round(maxHealth), percent);
         int titleX = centerX - mc.font.width(title) / 2;
         graphics.drawString(mc.font, title, titleX, TOP_Y - TITLE_OFFSET, TITLE_COLOR);
+    }
+
+    /**
+     * Eases shownRatio toward ratio and drains the damage trail. A new boss, or the first frame
+     * after the bar was hidden, snaps both to the real ratio so nothing animates from a stale value.
+     */
+    private static void updateAnimation(HerobrineEntity boss, float ratio) {
+        long now = System.nanoTime();
+        if (animatedBoss != boss || lastFrameNanos == 0L) {
+            animatedBoss = boss;
+            shownRatio = ratio;
+            trailRatio = ratio;
+            lastTargetRatio = ratio;
+            trailHoldUntil = now;
+            lastFrameNanos = now;
+            return;
+        }
+        float step = Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+        if (ratio < lastTargetRatio) {
+            // A new hit: keep the trail at the highest edge shown so far and restart the hold.
+            trailRatio = Math.max(trailRatio, shownRatio);
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        }
+        lastTargetRatio = ratio;
+        shownRatio += (ratio - shownRatio) * Math.min(1.0F, step * FILL_SPEED);
+        if (Math.abs(ratio - shownRatio) < 0.001F) shownRatio = ratio;
+        if (now - trailHoldUntil >= 0L) {
+            trailRatio -= TRAIL_DRAIN_PER_SECOND * step;
+        }
+        // Healing drags the trail up with the fill, so it never shows below it.
+        trailRatio = Math.max(trailRatio, shownRatio);
     }
 
     /** 缓存上次找到的 boss，避免每帧扫描；仅在缓存失效时重新扫全客户端实体。 */
